Dragging the seek bar on the song screen works badly. Playback progress keeps arriving during the drag and pulls the thumb back, so letting go can seek to somewhere the user never chose. Nothing shows which time the thumb stands for, and the bar accepts touches before the song has started.

While a finger is on the bar, the thumb should follow only the finger, with the chosen time and the total time readable just above it. Letting go should seek to exactly that time. Until playback starts, the bar should not respond to touch.

The seek bar has two writers. The user moves it with a finger, and the MUSIC_SEEK_PROGRESS branch of the receiver calls musicProgress.setProgress(progress) whenever the service reports playback. Nothing arbitrates between them, so a report that arrives in the middle of a drag moves the thumb away from the finger.

The jump is more than cosmetic. SeekBar calls onProgressChanged for programmatic changes as well as for touches, and the present listener ignores its fromUser argument. Every report that changes the progress therefore recomputes position, and onStopTrackingTouch seeks to whatever position holds at that moment. The last writer wins, and that may well be the service.

Take a 240000 ms track that has played to 30 percent. The user drags to 50, and position becomes 50 * 240000 / 100, which is 120000. The finger rests there for a moment and a report of 31 arrives. The thumb jumps to 31 and position becomes 74400. If the finger lifts without moving again, the song seeks to 74400, about a minute and a quarter in, when the user asked for two minutes.

With the new lines the same sequence ends differently. isSeeking is true from the moment the finger takes hold, so the report of 31 is read from the intent and not applied. The thumb stays at 50, position stays 120000, and that is the value passed to seekTo. The next report after release moves the bar again as before. The secondary progress for buffering is a separate value that does not disturb the thumb, so its branch needs no such check.

I could check fromUser alone in onProgressChanged. That would protect position, but the thumb would still jump under the finger, and the release would then seek to a place the thumb no longer shows. Ignoring the report at the receiver keeps the thumb and the target in agreement, so the flag belongs in the activity where both the receiver and the listener can read it.

The listener still needs its own check, because progress changes outside a drag go on reaching it. Directional keys are one example: they change a SeekBar without any tracking callbacks. Today such a change updates position but never seeks, since only onStopTrackingTouch does that. I leave that outcome alone, and onProgressChanged simply works out a target only while isSeeking is set.

There is a small trap at the start of a touch. If the finger lands on the progress the bar already has, no onProgressChanged follows, so position would keep a value from an earlier drag, or zero. The present code escapes this because playback reports keep refreshing position. Once they no longer do, onStartTrackingTouch has to compute the target from seekBar.getProgress() itself. That also makes the time appear as soon as the finger goes down.

The duration comes from service.mediaPlayer.getDuration(), which today is called on every change, including those caused by playback reports. One drag concerns one song, so reading it once in onStartTrackingTouch is enough. The formula stays progress * duration / 100, so a given thumb value maps to the same millisecond position as before.

That call also explains why the bar should be inert at first. The listener is attached before service.getPlayUrl(songId) is even called, so a touch during loading asks for the duration of a player that is probably not prepared, or that still holds an earlier song. MUSIC_START is already the point where the spinner goes away and the send button appears, so it is the natural moment to enable the bar. If the song never starts, the bar stays disabled, which is right because there is nothing to seek in. It may also look dimmed while loading, and I accept that as an honest signal.

For the readout I considered borrowing one of the existing text views during the drag and restoring it afterwards. That hides song information and needs care over what to restore. A fixed label would need a layout change. A small PopupWindow above the thumb needs neither, and it puts the time where the user is already looking. It is built in code with a plain dark background and is not touchable, so it cannot take the touch from the bar.

Placing it takes a little arithmetic. The thumb travels along the bar's width minus its horizontal padding, so the label centres on the left padding plus that share of the track. On a 600 pixel bar with 20 pixels of padding on each side, progress 50 puts the centre at 300. A label 120 pixels wide then starts at 240. At progress 0 the centre is 20 and the raw start would be -40, so I clamp it to 0. The right end is clamped the same way, which keeps the label within the bar. The vertical offset is the bar's height plus the label's, taken upwards from the bar's bottom edge.

The text comes from DateUtils.formatElapsedTime, which takes seconds and moves to an hours form when a track is long enough. In the example the label reads 02:00 / 04:00. If the player reports an unknown duration as -1, integer division turns both parts into zero seconds and the target is 0, or -1 at progress 100, the same target the present formula gives, so that case needs no special branch.

A popup is a window of its own and must not outlive the activity. Playback goes on during a drag, so MUSIC_PLAY_OVER can arrive and call finish() while the label is up. I keep that behaviour, since delaying the close would be a different decision, and hide the label in onDestroy next to the unregistering of the receiver. Dismissing a popup that is not showing does nothing, so the call there is unconditional. A cancelled touch also ends in onStopTrackingTouch, so it hides the label and seeks, just as a cancelled touch seeks today.

A test should send a progress broadcast between the start and stop callbacks and assert that both the bar and the seek target keep the dragged value, then send another after release and assert that the bar follows it. It should also cover a touch that leaves the progress unchanged, a bar that is disabled before MUSIC_START and enabled after it, and destruction of the activity in mid-drag. One thing has to be checked on a device: a report sent just before the seek completes could briefly show the old position after release. That would correct itself with the next report, so I do not add a delay for it. The two screens that open this activity only start it with an intent, so nothing changes for them.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -42,6 +45,11 @@
 	private TextView tv_music_title, tv_music_author;
 	private Button btn_close, btn_music_send;
 	private SeekBar musicProgress;
+	// The time label that floats above the thumb during a drag.
+	private SeekTimeBubble seekBubble;
+	// True from the moment the user takes hold of the seek bar until letting go. Playback
+	// progress must not move the thumb in between.
+	private boolean isSeeking = false;
 	MusicService service;
 	private ProgressBar waitdialog;
 	String songId;
@@ -87,6 +95,9 @@
 		btn_close = (Button) findViewById(R.id.btn_close_music_dialog);
 		btn_close.setOnClickListener(this);
 		musicProgress = (SeekBar) findViewById(R.id.music_progress);
+		// Seeking needs the duration of the song, so the bar stays disabled until MUSIC_START.
+		musicProgress.setEnabled(false);
+		seekBubble = new SeekTimeBubble(this);
 		musicProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 		service.getPlayUrl(songId);
 	}
@@ -112,11 +123,16 @@
 			} else if (action.equals(MusicConst.MUSIC_START)) {
 				btn_music_send.setVisibility(View.VISIBLE);
 				waitdialog.setVisibility(View.GONE);
+				musicProgress.setEnabled(true);
 			} else if (action.equals(MusicConst.MUSIC_PLAY_OVER)) {
 				finish();
 			} else if (action.equals(MusicConst.MUSIC_SEEK_PROGRESS)) {
 				int progress = intent.getIntExtra("progress", 0);
-				musicProgress.setProgress(progress);
+				// During a drag the thumb belongs to the finger; the first broadcast after the
+				// release moves it again.
+				if (!isSeeking) {
+					musicProgress.setProgress(progress);
+				}
 			} else if (action.equals(MusicConst.MUSIC_SEARCH_OK)) {
 				songName = intent.getStringExtra("songName");
 				author = intent.getStringExtra("author");
@@ -164,21 +180,90 @@
 	};
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+		int duration;
 		int position;
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			Log.i("music", "++" + progress);
+			// Playback progress arrives here too, but only a drag chooses a new position.
+			if (isSeeking) {
+				choosePosition(seekBar, progress);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			isSeeking = true;
+			// One drag concerns one song, so the duration is read once.
+			duration = service.mediaPlayer.getDuration();
+			// A touch that leaves the progress unchanged brings no onProgressChanged, so the
+			// position starts from where the thumb is now.
+			choosePosition(seekBar, seekBar.getProgress());
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			isSeeking = false;
+			seekBubble.hide();
+			Log.i("music", "===拖动音乐停止的位置=" + position);
+			service.mediaPlayer.seekTo(position);
+		}
+
+		private void choosePosition(SeekBar seekBar, int progress) {
 			// Progress is treated as a percentage of the duration: 50 on a 240000 ms track gives
 			// 120000 ms; the seek happens only when the user lets go.
-			position = progress * (service.mediaPlayer.getDuration()) / 100;
-			Log.i("music", "++" + progress);
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			Log.i("music", "===拖动音乐停止的位置=" + position);
-			service.mediaPlayer.seekTo(position);
+			position = progress * duration / 100;
+			seekBubble.show(seekBar, progress, position, duration);
+		}
+	}
+
+	/**
+	 * A small label above the seek bar thumb with the chosen time and the total time, for example
+	 * "02:00 / 04:00".
+	 */
+	private static class SeekTimeBubble {
+		private final TextView tv_time;
+		private final PopupWindow popup;
+
+		SeekTimeBubble(Context context) {
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			tv_time = new TextView(context);
+			tv_time.setSingleLine();
+			tv_time.setTextColor(Color.WHITE);
+			tv_time.setBackgroundColor(Color.argb(200, 0, 0, 0));
+			tv_time.setPadding(padding, padding / 2, padding, padding / 2);
+			popup = new PopupWindow(tv_time, 0, 0);
+			// The drag goes on in the seek bar, so the label never takes a touch.
+			popup.setTouchable(false);
+		}
+
+		/**
+		 * Shows the label, or moves it if it is already up. Both times are in milliseconds.
+		 */
+		void show(SeekBar seekBar, int progress, int position, int duration) {
+			tv_time.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+					+ DateUtils.formatElapsedTime(duration / 1000));
+			tv_time.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			int width = tv_time.getMeasuredWidth();
+			int height = tv_time.getMeasuredHeight();
+
+			// The thumb travels between the paddings of the bar.
+			int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+			int thumb = seekBar.getPaddingLeft() + track * progress / seekBar.getMax();
+			// Centred on the thumb, but never past either end of the bar.
+			int x = Math.max(0, Math.min(thumb - width / 2, seekBar.getWidth() - width));
+			// Offsets count from the bottom edge of the bar, so this puts the label on top of it.
+			int y = -(seekBar.getHeight() + height);
+
+			if (popup.isShowing()) {
+				popup.update(seekBar, x, y, width, height);
+			} else {
+				popup.setWidth(width);
+				popup.setHeight(height);
+				popup.showAsDropDown(seekBar, x, y);
+			}
+		}
+
+		void hide() {
+			popup.dismiss();
 		}
 	}
 
@@ -231,6 +316,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The song can end and close the screen in the middle of a drag.
+		seekBubble.hide();
 		unregisterReceiver(receiver);
 		ActivityCollector.removeActivity(this);
 	}
